Paging in the quiz list gets out of step with what the user sees. A refresh that fails still sends paging back to the start, so the next load-more fetches entries already on screen. An empty reply to a load-more skips a page. When a refresh and a load-more overlap, one reply can be treated as the other, replacing where it should append. Paging should always continue from the last page actually shown. A refresh should win over an unfinished load-more, and a load-more asked for while a fetch is still running should be ignored.

The presenter keeps its paging state in two fields, page and isRefresh, and changes both before anything is known about the outcome. refresh sets page to 1 and loadMore increments it, then requestQuizList sends whatever page holds. The callbacks read the same two fields again when the reply comes in. So page means the page being asked for at one moment and the page last shown at another, and the code tries to reconcile the two by decrementing it on some failures.

That reconciliation has gaps. The offline branch and onError both undo the increment for a load-more, but the null-response branch in onSuccess only hides the loading indicator. With page at 1, a load-more that gets a null reply leaves page at 2, and the next one asks for 3, so the second page is never fetched. The early return for a missing view does not undo the increment either. A failed refresh is never undone at all: the old comment says a refresh is already at page 1, which is true of the request but not of the list still held by the view.

Take a list with three pages shown and totalParticipate at 100. The user refreshes while offline. Today page becomes 1, showError is called, and the next successful load-more asks for page 2, whose entries are handed over with isRefresh false and so appended a second time. If page only moves when a page is handed to the view, it is still 3 after the failed refresh, and the load-more asks for page 4, which is what the user expects.

Overlap is the other half. Suppose totalParticipate is 45, page 1 is shown, a load-more for page 2 is under way, and the user refreshes. isRefresh turns true and page returns to 1, so the reply for page 2 reaches showQuizList as a replacement, with the last-page flag computed from 1 >= 3, which is false. If it arrives after the refreshed first page, the list holds only the second page's entries. Two quick load-mores go wrong in a similar way: page reaches 3 before the first reply, so the second page is announced as the last one.

My approach is to let page record the last page delivered and to have each request carry its own values. requestQuizList takes the mode and the page number into final locals, the callbacks use only those, and page is assigned in onSuccess just before the view gets the data. Both rollbacks then have nothing left to undo and can go. Adding a decrement to the null branch would be smaller, but it would keep the fragile pattern and do nothing for a failed refresh or for crossed replies.

Captured values alone do not settle overlap: a late second page would be appended correctly by its own lights, yet onto a list that has just been replaced. So I also keep the Subscription of the current request. A new request cancels the previous one before it subscribes, and since delivery is observed on the Android main thread, where refresh is presumably called too, a cancelled reply should not slip through. The cancelling sits after the network check, so a refresh attempted offline shows its error and leaves a running load-more alone; that load-more still appends, because it no longer looks at isRefresh.

For loadMore I prefer ignoring the call while a request is pending over replacing that request. Replacing a refresh with a load-more would throw away what the user asked for, and restarting the same page on every scroll event is wasteful. The pending request still ends in showQuizList or hideLoading, so the view should get its closing signal. I test isUnsubscribed rather than keeping a plain boolean, because the base presenter probably unsubscribes on detach, and a boolean would then stay set and block loading more. Both callbacks also clear the reference first, so a view that asks for more from inside showQuizList is not turned away before the stream has finished terminating.

The starting value of page has to become 0, meaning nothing has been delivered. Today, if the very first refresh fails, page is 1 and a load-more asks for page 2, leaving the first twenty entries out. With 0 it asks for page 1. The first successful refresh sets page to 1, and the last-page comparison keeps its form, only against the page that was requested, so with 45 entries page 3 is still the last.

The activity drives the presenter through refresh and loadMore, and both keep their signatures. requestQuizList is public as well: called directly on a fresh presenter it still fetches page 1 as a refresh, but called after a load-more it now goes to the following page instead of repeating page's current value. isRefresh is package-private, so I keep it as the mode of the latest accepted call in case something in the package reads it. What withLoadingIoThread does on cancellation still has to be checked; cancelling before the new subscribe means any hiding it performs should come before the new indicator appears.

Tests should pin down the page number requested and the flags given to the view. The cases worth having are a failed refresh after three pages followed by a load-more for page 4, a null load-more reply followed by another request for the same page, a refresh during a load-more where only the first page is delivered, a second load-more during the first that sends no request, and a load-more after a failed first refresh that asks for page 1. A load-more issued from within showQuizList should go out normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches the quiz list page by page for a MyQuizView through TencentApi.getGuessedList, twenty
- * entries per page. refresh restarts at page 1 and loadMore advances the page. Both set isRefresh,
- * which the callbacks read to tell the view whether to replace or append, and to undo the page
- * increment when a load-more fails. The last page is found by comparing page with a count derived
- * from totalParticipate.
+ * entries per page. refresh asks for page 1 and loadMore for the page after the last one delivered.
+ * Each request carries its own page number and replace/append mode, and page only moves once a
+ * response has arrived, so a failed request leaves the paging where it was. At most one request is
+ * pending: refresh cancels an older one, loadMore is ignored while one is running. The last page is
+ * found by comparing the requested page with a count derived from totalParticipate.
  */
 package com.tencent.nbagametime.ui.more.me.center.quiz;
 
@@ -15,29 +16,40 @@
 import com.tencent.nbagametime.network.RxTransformer;
 import com.tencent.nbagametime.network.TencentApi;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyQuizPresenter extends RxPresenter<MyQuizView> {
 
 
     private final int pageSize = 20;
-    private int page = 1;
     /**
-     * Read by the callbacks of the request in flight, so it reflects the most recent refresh or
-     * loadMore call.
+     * The last page handed to the view, 0 as long as there is none.
+     */
+    private int page = 0;
+    /**
+     * Mode of the most recent refresh or accepted loadMore call. A request copies it when it
+     * starts, so later calls do not affect the request in flight.
      */
     boolean isRefresh = true;
+    /**
+     * The most recent request, null once it has been answered or cancelled.
+     */
+    private Subscription quizRequest;
 
 
     public void refresh() {
         isRefresh = true;
-        page = 1;
         requestQuizList();
     }
 
     public void loadMore() {
+        // The pending request reports to the view anyway; a running refresh must not be lost, and
+        // a running load-more already asks for the next page.
+        if (isQuizRequestPending()) {
+            return;
+        }
         isRefresh = false;
-        page++;
         requestQuizList();
     }
 
@@ -48,39 +60,49 @@
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-            // A failed load-more rolls page back so the next attempt asks for the same page; a
-            // refresh is already at page 1.
-            if (!isRefresh) {
-                page--;
-            }
             getView().showError();
             return;
         }
-        addSubscription(TencentApi.getGuessedList(pageSize,page)
+        // A late reply to an older request must not end up in the list this one is about to fill.
+        cancelQuizRequest();
+        final boolean replace = isRefresh;
+        final int requestedPage = replace ? 1 : page + 1;
+        quizRequest = TencentApi.getGuessedList(pageSize, requestedPage)
                 .compose(RxTransformer.withLoadingIoThread(getView()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBASubscriber<QuizListBean>(this){
                     @Override
                     public void onSuccess(QuizListBean response) {
+                        // Cleared first, so that the view may ask for more from showQuizList.
+                        quizRequest = null;
                         if (response == null) {
                             getView().hideLoading();
-                        } else if (page >= getPageCount(response.totalParticipate)) {
-                            getView().showQuizList(response, isRefresh, true);
-                        } else {
-                            getView().showQuizList(response, isRefresh, false);
+                            return;
                         }
+                        page = requestedPage;
+                        boolean isLastPage = requestedPage >= getPageCount(response.totalParticipate);
+                        getView().showQuizList(response, replace, isLastPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        quizRequest = null;
                         getView().hideLoading();
                     }
-                })
-        );
+                });
+        addSubscription(quizRequest);
+    }
 
+    private boolean isQuizRequestPending() {
+        // A request that was unsubscribed elsewhere will never answer, so it does not count.
+        return quizRequest != null && !quizRequest.isUnsubscribed();
+    }
+
+    private void cancelQuizRequest() {
+        if (isQuizRequestPending()) {
+            quizRequest.unsubscribe();
+        }
+        quizRequest = null;
     }
 
     private int getPageCount(int totalParticipate) {
